A scan request gets lost when the user has to fix something outside the screen. After sending them to the app's settings to allow location, the screen does nothing when they come back. If they decline to switch location on and later do it anyway, returning doesn't start the scan either. Granting the permission in the prompt starts a scan even while location is off.

Please make the request carry on when the user returns: check again after app settings, start quietly once everything is in place after a declined location request, and ask for location after a grant if it is off.

The header comment describes a chain: location permission first, then the system location service, and only when both pass does the BLE scan restart. It also says that a trip to system settings re-enters that chain. I take that as the intended behaviour and compare the exits from the chain against it. Three of them do not live up to it.

The first is the button that calls AppStart.startUseSetActivity. It opens the settings page and leaves nothing behind. The call passes only the activity, with no request code, so I cannot count on a result arriving in onActivityResult the way the location route does. A user who allows location there and presses back probably finds the same idle screen they left, and nothing in the listener arranges for another check.

The second is the cancel button of the location-service dialog, whose listener body is empty. Cancelling is a legitimate answer and should not be argued with on the spot. But someone may cancel, realise why the screen finds nothing, switch location on elsewhere and come back. At that point every condition for the scan holds, and still nothing starts it, because the request has been forgotten.

The third is onPermissionsGranted, which calls onPermissionsOk directly. That method stops any running scan and starts a new one with mTimeOut, without looking at the location service. On Android a BLE scan with the location service off generally yields no results, so a user who has just granted the permission can wait out the whole 30 * 1000 milliseconds for nothing. Sending the grant through initPermissions lets the second check do its job.

For the first two cases I need something that fires on return to the screen. onResume is the natural place, since it runs whenever the activity comes back to the front, however the user left it. Switching the app settings route to a started-for-result call would be the other option, but it depends on what AppStart offers, and it would do nothing for the user who cancelled and went to settings by their own path.

The two returns deserve different treatment, so a single boolean is not enough. Someone who chose to go to app settings has accepted the request, and coming back without the permission should raise the question again, much as the location route already reruns the check. Someone who cancelled has refused, and reopening the same dialog on every resume would be nagging. So I keep a small state, mResumeAction, with three values: nothing waiting, start quietly if ready, and run the checks again.

RESUME_ASK is set just before the app settings page opens, and RESUME_QUIET is set when the location dialog is cancelled. onResume reads the state: for RESUME_ASK it calls initPermissions unconditionally, and for RESUME_QUIET it calls it only when isScanReady reports that both the permission and the location service are in place. In the quiet case initPermissions therefore falls straight through to the scan without showing anything.

Resetting the state at the top of initPermissions is what keeps this from looping. A permission prompt pauses and resumes the activity by itself, so if RESUME_ASK were still set when the prompt closed, onResume would ask once more. With the reset in place, each wait is used once, and only another trip to settings or another cancel can arm it again. It also means that an explicit startScan, which HumitureMainActivity calls on its own, replaces any older wait.

Take a user who has refused the permission for good, opens app settings, allows it, and has location on. Under the present lines the return triggers nothing and no scan runs. Under the new ones mResumeAction is RESUME_ASK, onResume calls initPermissions, the state goes back to RESUME_NONE, both checks pass, and startScanBle(mTimeOut) runs with 30000. If they come back without allowing it, hasPermissions is still false and the request is made again, which should lead back to the settings dialog.

Now take a user who holds the permission, cancels the location dialog and goes to the home screen. If they return with location still off, isScanReady is false, no dialog appears, and RESUME_QUIET stays set. If they then leave, switch location on and return, isScanReady is true and one scan starts. A further resume finds RESUME_NONE and does not restart the scan already running. Today neither return starts anything.

The location settings route should not collide with this. Android delivers onActivityResult before onResume, so that check runs first, and it clears the state on entry. If it starts the scan or reopens the dialog, onResume finds nothing waiting. HumitureMainActivity overrides onActivityResult but passes the call on to super, so that order holds there too.

I leave a dialog that is still open alone. If the user goes home without answering it, no wait is recorded and the dialog is still there to answer on return. Starting a scan behind it would leave a question on screen that no longer applies. Closing it with the back key may not reach the cancel listener; whether HintDataDialog reports that still has to be checked, and if it does not, that path simply behaves as it does now.

I also keep the state out of the saved instance bundle. If the system recreates the activity while the user is in settings, the fresh screen goes through its own start-up and probably calls startScan from there. Restoring a wait could instead ask for a scan in the very first onResume, before the Bluetooth side is necessarily ready. An instance field covers the ordinary round trip, where the same object comes back.

A test should pin down the branches with the permission and location service faked. Returning from app settings with both in place gives exactly one startScanBle call, and returning without the permission gives another request. A cancelled location dialog followed by a resume gives no dialog and no scan while location is off, then one scan once it is on, and none on the resume after that. A grant with location off should show the location dialog and start no scan, while a grant with location on should start one as today.

@@ -3,9 +3,10 @@
  * arrives in the launching Intent, then leaves the layout and view setup to the subclass through
  * getLayoutId and initView. startScan runs a chain of checks: first location permission through
  * EasyPermissions, then the system location service. Only when both pass does it restart the BLE
- * scan with mTimeOut. A denial or a trip to system settings re-enters the same chain through
- * onPermissionsDenied and onActivityResult, and messages posted to mHandler reach the subclass's
- * uiHandlerMessage.
+ * scan with mTimeOut. A grant, a denial or a trip to location settings re-enters the same chain
+ * through onPermissionsGranted, onPermissionsDenied and onActivityResult. A request that is still
+ * waiting when the user leaves for the app's settings, or declines to switch location on, is
+ * picked up again in onResume. Messages posted to mHandler reach the subclass's uiHandlerMessage.
  */
 package com.normevik.modulehygrothermograph;
 
@@ -48,6 +49,26 @@
      */
     protected int mTimeOut = 30 * 1000;
     private HintDataDialog mHintDataDialog;
+
+    /**
+     * No scan request is waiting for the user to come back.
+     */
+    private static final int RESUME_NONE = 0;
+    /**
+     * The user declined to switch location on. The scan starts on return if everything it needs
+     * is in place by then; otherwise nothing is shown and the request keeps waiting.
+     */
+    private static final int RESUME_QUIET = 1;
+    /**
+     * The user went to the app's settings to allow location. The checks run again on return and
+     * may ask again.
+     */
+    private static final int RESUME_ASK = 2;
+    /**
+     * What onResume does about a scan request that could not be carried out; one of the RESUME_
+     * values. It lives only as long as this activity instance.
+     */
+    private int mResumeAction = RESUME_NONE;
 
     /**
      * Built together with the activity but holds it only weakly, so delayed messages still queued
@@ -139,6 +160,9 @@
      * 权限申请
      */
     private void initPermissions() {
+        // Each run of the checks replaces an earlier wait, so onResume acts on it only once. The
+        // dialogs set it again when the user answers them.
+        mResumeAction = RESUME_NONE;
         // The location-service check runs only once ACCESS_FINE_LOCATION is held, and the scan
         // starts only once both checks pass.
         if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)) {
@@ -157,6 +181,9 @@
 
                     @Override
                     public void tvCancelListener(View view) {
+                        // Not asked again on return, but the scan still starts if location has
+                        // been switched on in the meantime.
+                        mResumeAction = RESUME_QUIET;
                     }
                 });
                 mHintDataDialog.show();
@@ -172,9 +199,37 @@
         startScanBle(mTimeOut);
     }
 
+    /**
+     * True when the permission is held and the location service is on, so that initPermissions
+     * would start the scan without asking the user anything.
+     */
+    private boolean isScanReady() {
+        return EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)
+                && AppStart.isLocServiceEnable(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        switch (mResumeAction) {
+            case RESUME_ASK:
+                // Back from the app's settings: start the scan, or ask for what is still missing.
+                initPermissions();
+                break;
+            case RESUME_QUIET:
+                // The user has already said no once, so stay silent until nothing is missing.
+                if (isScanReady()) {
+                    initPermissions();
+                }
+                break;
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        onPermissionsOk();
+        // The location service may still be off, so the grant goes through the remaining check
+        // instead of starting the scan directly.
+        initPermissions();
     }
 
     @Override
@@ -199,6 +254,9 @@
 
                         @Override
                         public void tvSucceedListener(View view) {
+                            // No request code is passed here, so onResume reruns the checks when
+                            // the user comes back.
+                            mResumeAction = RESUME_ASK;
                             AppStart.startUseSetActivity(BaseBleActivity.this);
                         }
                     });
